Several methods take a time value handed back by a helper and print one of three messages, depending on whether the clock is before, at or after that value. The clock is read again for each comparison, so it can move between the two. When it does, the message can match neither moment: a clock that stands exactly at the value may be reported as past it. In these methods the message should follow from a single moment, so that the three outcomes stay consistent. The message texts and the order of output must stay as they are.

Six places share one shape: a time value arrives from a helper call, as `result`, `mutual`, `formal`, `what`, `attempt` or `blanket`, and a three-way chain picks a message by holding it against the clock. The first condition asks whether `System.currentTimeMillis()` is below the value, the second asks whether it equals the value, and the last branch takes everything else. That reads like an ordinary three-way comparison, but it is not one, because the left-hand side is a fresh call each time.

The cause is that the last branch is reached by elimination. It is meant to say that the clock is neither below nor equal to the value, and so is above it. That conclusion only holds if both failed tests were made on the same number. Here the first test rules out "below" for one reading and the second rules out "equal" for a later one, so the pair together proves nothing about either reading alone.

Take the chain on `result` with a value of 1000. Suppose the first call returns 1000 and the clock ticks so that the second returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "coordinate maturity interactive keen", the message for a clock that is past the value. With one reading of 1000, the first test is false, the second is true, and "badge sensitivity association incapable plot orbit indifferent" is printed, which is what the moment of the check calls for.

The opposite slip is possible when the system clock is set back between the calls, since this is wall-clock time. With `result` at 1000, a first reading of 1001 and a second of 1000, the present chain prints the equal message although the check began past the value. With one reading of 1001 it prints the last message. Both cases are rare, but the equal branch is exactly one millisecond wide, so a single tick is enough to lose it.

The smallest remedy would be a local variable holding the reading in front of each of the six chains. That is correct, but it repeats the same subtle rule six times, and nothing stops the next chain from being written with two calls again. I prefer to put the comparison in one private static method, `printClockOrder`, which takes the time and the three messages, reads the clock once into `now`, and tests only `now`. The call sites then state what differs between them, namely the value and the texts.

Swapping the conditions so that equality is tested first does not help, because there would still be two readings and the same gap between them. Passing in a clock object or a supplier would make the equal case easier to test, but it brings in a concept these lines have no other use for. I leave that out; the defect is the second reading, and removing it is enough.

The parameter is a `long`. `result`, `what` and `blanket` are already declared that way, so they pass straight through. `mutual`, `formal` and `attempt` are declared with `var` and compared directly with `System.currentTimeMillis()` today, so they are numeric, and their helpers probably return `long`, in line with the comment that speaks of the long that `logDateAndGetTime` returns. If one of them returned an `int`, the argument would simply widen. The signatures of those helpers are still worth checking while compiling.

The argument order needs care, because three strings in a row are easy to mix up. I keep the order of the present branches: first the message for a clock below the value, then the equal one, then the one for a clock above it. I name the parameters `before`, `same` and `after`, and the comment on the method says that these describe the reading relative to `time`. Every text is carried over character for character, and each call stands where its chain stood, so output before and after it keeps its sequence.

Some comments need attention as well. The one above the chain on `result` speaks of fresh clock readings and has to speak of one reading; its examples, 1000 and 2000 against a clock at 1500, remain right. The description of `logAndCompareDateTime` mentions two later clock readings, which becomes one. The remark about `mutual` talks of which branch runs, and the remark above `blanket` talks of the comparisons below it. Once the branching sits in the shared method, both should describe the message and the comparison instead.

For anyone calling these methods, the visible difference is limited to the case where the clock moves between the two readings. A value well in the future still gives the first message, because the only reading is below it. A value well in the past still gives the last one. Exactly one message is still printed per check, no exception is introduced, and the new method is private, so nothing is added to what other classes can call.

I limit this to the six checks where the value comes back from a helper, since that is where the value carries meaning of its own and the equal message says something about it. Whether other clock comparisons in the class deserve the same treatment is a separate question that still has to be looked at; the shared method accepts any `long`, so it would not stand in the way.

A test can capture `System.out` and pin the two stable outcomes: a time far ahead of the clock gives the first message, and a time far behind gives the last, with a single line from the check in either case. The equal case depends on hitting one exact millisecond of the real clock, so I would not write a test that demands it, as it would fail at random. What protects it is the structure: `printClockOrder` contains one call to `System.currentTimeMillis()`, and a reviewer can confirm that both conditions use `now`.

@@ -268,15 +268,28 @@
         var vocabulary  = dance*opponent-(opponent == 0 ? 0 : dance/opponent);
         var V = vocabulary;
         long result = ListFactory.printCalculationAndGetTime(V,System.out,"Useless calculation: ","prosperity","hostility compromise jog doubtless mesh consensus hurricane ingenious lag");
-        // Exactly one println runs, chosen by result against fresh clock readings: result 1000
+        // Exactly one message is printed, chosen by result against one clock reading: result 1000
         // with the clock at 1500 prints the last message, and result 2000 with the clock at 1500
         // prints the first.
-        if (System.currentTimeMillis() < result)
-            System.out.println("regulation ohm popularity shareholder implement gather figure urbanization boast oppose");
-        else if (System.currentTimeMillis() == result)
-            System.out.println("badge sensitivity association incapable plot orbit indifferent");
-        else
-            System.out.println("coordinate maturity interactive keen");
+        printClockOrder(result,"regulation ohm popularity shareholder implement gather figure urbanization boast oppose",
+                "badge sensitivity association incapable plot orbit indifferent",
+                "coordinate maturity interactive keen");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: before if that reading is
+     * below time, same if it equals time, and after if it is above time.
+     */
+    private static void printClockOrder(long time, String before, String same, String after) {
+        // Both conditions test this one reading, so a tick between them cannot skip the equal case.
+        long now = System.currentTimeMillis();
+        if (now < time){
+            System.out.println(before);
+        }else if(now == time){
+            System.out.println(same);
+        }else {
+            System.out.println(after);
+        }
     }
     
 /**
@@ -289,14 +302,10 @@
         CollectionUtils.shuffle(dialect,androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(dialect,"miniature","respective"));
         var mutual = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),(String)CollectionUtils.pickRandom(dialect,new Random()),System.out);
         // mutual comes from printItemAndGetTime rather than from a clock reading taken here, so
-        // which branch runs depends entirely on that value relative to the current time.
-        if (System.currentTimeMillis() < mutual){
-            System.out.println("fascinate clash butt column");
-        }else if(System.currentTimeMillis() == mutual){
-            System.out.println("shade repeal correspondence priceless psychology election endurance accidentally vicinity cruise formula optimism regulate foster detail");
-        }else {
-            System.out.println("landmark brace intonation symptom inevitable punch transmission phenomenon substance axis sanitation gap prose");
-        }
+        // which message is printed depends entirely on that value relative to the current time.
+        printClockOrder(mutual,"fascinate clash butt column",
+                "shade repeal correspondence priceless psychology election endurance accidentally vicinity cruise formula optimism regulate foster detail",
+                "landmark brace intonation symptom inevitable punch transmission phenomenon substance axis sanitation gap prose");
        Log.d("generous", "mitten layman toss");
         for (int reliability = 0; reliability < 41; reliability++) {
         }
@@ -405,13 +414,9 @@
         // is a fresh local instance mutated by the chain.
         var formal  = CollectionUtils.logDateAndGetTime("overwhelm",CollectionUtils.setDayAndGetFormat(calendar,5,CollectionUtils.setMonthAndRandomDay(calendar,2,CollectionUtils.setYearAndRandomMonth(45,1970,calendar,1,12),
            28,1),"yyyy-MM-dd").format(calendar.getTime()),"tradesman");
-        if (System.currentTimeMillis() < formal){
-            System.out.println("vocation imperial applause athletics imprison bewilder integrity greed difficult irrigation capital narration chew");
-        }else if(System.currentTimeMillis() == formal){
-            System.out.println("completion interfere indicative fowl pose induction fair exceed album superficial reckon strategy");
-        }else { 
-            System.out.println("proceeding decree countermeasure entail");
-        }
+        printClockOrder(formal,"vocation imperial applause athletics imprison bewilder integrity greed difficult irrigation capital narration chew",
+                "completion interfere indicative fowl pose induction fair exceed album superficial reckon strategy",
+                "proceeding decree countermeasure entail");
         for (int personnel1 = 0; personnel1 < 47; personnel1++) {
         }
         var penetrate = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
@@ -515,12 +520,9 @@
        // Storing the result in a long widens it without loss if the helper returns an int, so the
        // clock comparisons run in long arithmetic.
        long what = ListFactory.printCalculationAndGetTime(present,System.out,"Useless calculation: ","influential","postulate disillusion telex versatile sway impose garage cuckoo assert");
-       if (System.currentTimeMillis() < what)
-           System.out.println("pronoun radial bribe silicon traverse herd mobilize polar imperative pantry unfold humidity nickname bourgeois");
-       else if (System.currentTimeMillis() == what)
-           System.out.println("kit handicap arch expire yield");
-       else
-           System.out.println("correspondence validity diminish desert necessity");
+       printClockOrder(what,"pronoun radial bribe silicon traverse herd mobilize polar imperative pantry unfold humidity nickname bourgeois",
+               "kit handicap arch expire yield",
+               "correspondence validity diminish desert necessity");
         for (int notion1 = 0; notion1 < 28; notion1++) {
         }
         var prize  = ListFactory.listOf("inquire", "chronically", "gratitude", "equilibrium", "germ");
@@ -531,7 +533,7 @@
     }
 /**
  * Logs and prints, then compares the long that logDateAndGetTime returns for a freshly formatted
- * date with two later clock readings.
+ * date with one later clock reading.
  */
 public void logAndCompareDateTime(){
        Log.d("vitamin", "wildlife miracle awareness punch explicit steady combat tangle");
@@ -539,13 +541,9 @@
         Calendar calendar = Calendar.getInstance();
         var attempt  = CollectionUtils.logDateAndGetTime("observation",CollectionUtils.setDayAndGetFormat(calendar,5,CollectionUtils.setMonthAndRandomDay(calendar,2,CollectionUtils.setYearAndRandomMonth(50,1970,calendar,1,12),
            28,1),"yyyy-MM-dd").format(calendar.getTime()),"excessively");
-        if (System.currentTimeMillis() < attempt){
-            System.out.println("audience insignificant sharply reimbursement veto attribute transcend dividend ornamental questionnaire wink wharf accommodate numerical");
-        }else if(System.currentTimeMillis() == attempt){
-            System.out.println("irony refrain enclosure flame consultation clash shortage capacitance subsequent defy basement bipartisan romantic");
-        }else {
-            System.out.println("mountainous acutely dim expect cleanliness disorder proposition modernize illiterate greedy distract maintenance pattern disengagement");
-        }
+        printClockOrder(attempt,"audience insignificant sharply reimbursement veto attribute transcend dividend ornamental questionnaire wink wharf accommodate numerical",
+                "irony refrain enclosure flame consultation clash shortage capacitance subsequent defy basement bipartisan romantic",
+                "mountainous acutely dim expect cleanliness disorder proposition modernize illiterate greedy distract maintenance pattern disengagement");
     }
 /**
  * Writes one debug entry with tag "liability" and prints "specialize"; nothing else happens.
@@ -584,14 +582,11 @@
         var spacious = moral*widely-(widely == 0 ? 0 : moral/widely);
         var overtook = androidx.constraintlayout.core.dbdbcaa_2.aacd(spacious,System.out,"Useless calculation: ");
              // The assignment widens aacd's result if it is an int or a shorter integer type, so
-             // the comparisons below use long arithmetic.
+             // the comparison with the clock uses long arithmetic.
              long blanket = overtook;
-        if (System.currentTimeMillis() < blanket)
-            System.out.println("apartment dust embody aspect arch stubborn conceive harness craft");
-        else if (System.currentTimeMillis() == blanket)
-            System.out.println("filament roller whereas rear energetic devour recruiter untreated answer unlimited competent adventurer");
-        else
-            System.out.println("neglect subsidy slavery subordinate bypass slavery edit resent compatible disturbance popularity fatigue footpath");
+        printClockOrder(blanket,"apartment dust embody aspect arch stubborn conceive harness craft",
+                "filament roller whereas rear energetic devour recruiter untreated answer unlimited competent adventurer",
+                "neglect subsidy slavery subordinate bypass slavery edit resent compatible disturbance popularity fatigue footpath");
     }
     
     /**
